The report tests check COMPUTE with SUM, COUNT and AVG, but MIN and MAX are never exercised. A regression where either function treats a NULL row as zero, or where MIN and MAX are mixed up, would slip through unnoticed. Please add cases that pin down the labeled MIN and MAX results at a break, including a NULL row that must be ignored.

The class runs scripts through ClpplusRun against the shared H2 server and matches exact report text. COMPUTE is covered three ways. reportSettings checks a labeled SUM with full column layout. computeCountCountsValues checks that COUNT skips a NULL name. computeAvgSkipsNulls checks that AVG over 10, NULL and 20 gives 15, not 10. Both of the smaller tests build the same kind of script by hand: a two-column emp table, BREAK ON dept, one COMPUTE with a LABEL, a SELECT, and then blank-squeezing with replaceAll(" +", " "). MIN and MAX have no test at all, so nothing checks their values or how they treat NULLs.

Copying computeAvgSkipsNulls twice more would repeat the table definition, the BREAK, the connection string and the squeezing three times over. Instead I add a small private helper, computeOne. It takes the function name, the VALUES rows for (dept, sal) and a database name, and builds the script the AVG test uses. The label is the function name in lower case. The helper returns the squeezed output. Both new tests call it, and each asserts on one labeled line. I leave computeAvgSkipsNulls as it stands, so no existing check changes or gets looser. Each test still connects to its own database name, mindb and maxdb, as the class convention asks, so the emp tables do not collide.

The NULL row has to make a difference, or the test would pass even when NULL is mishandled. For MIN, the values 10, NULL and 20 work. Skipping the NULL gives 10, while counting it as zero would give 0. For MAX, the same positive values would not work, because a NULL taken as zero still loses to 20. So the MAX case uses -10, NULL and -20. Skipping the NULL gives -10, and treating it as zero would make 0 the maximum. The negative values also catch MIN and MAX being swapped, because MIN of those rows would be -20.

Under the squeezing, a correct run should contain "\nmin 10\n" and "\nmax -10\n". These match the "\navg 15\n" form the AVG test already relies on for an INT column. The leading and trailing newlines keep "min 10" from matching inside a longer line. The new tests pass the squeezed output as the assertion message. A failure still shows all of the report, just with blank runs collapsed. The SELECT has no ORDER BY, as in the AVG test. All rows share dept 1, so row order cannot change the break or the computed value.

Nothing outside the test class changes. The helper declares throws Exception because ClpplusRun.run is already called that way in every test.

@@ -35,6 +35,20 @@
         // For example, title(36, "My Report") is 36 blanks plus 9 characters, 45 in all. It is
         // padded with 35 more blanks to 80 and ends with a newline.
         return String.format("%-80s", " ".repeat(lead) + text) + "\n";
+    }
+
+    /**
+     * Runs one COMPUTE of the function over sal, broken on dept, on the (dept, sal) rows given,
+     * labeled with the function name in lower case. Returns the output with runs of blanks
+     * squeezed to one, so matches do not depend on column widths.
+     */
+    private static String computeOne(String function, String rows, String db) throws Exception {
+        ClpplusRun r = ClpplusRun.run("CREATE TABLE emp (dept INT, sal INT);\n"
+                + "INSERT INTO emp VALUES " + rows + ";\nBREAK ON dept\n"
+                + "COMPUTE " + function + " LABEL " + function.toLowerCase() + " OF sal ON dept\n"
+                + "SELECT dept, sal FROM emp;\n",
+                "u/pw@localhost:" + server.getPort() + "/" + db);
+        return r.output.replaceAll(" +", " ");
     }
 
     @Test
@@ -102,6 +116,21 @@
     }
 
     @Test
+    public void computeMinSkipsNulls() throws Exception {
+        String out = computeOne("MIN", "(1, 10), (1, NULL), (1, 20)", "mindb");
+        // The smallest value is 10. Taking the NULL row as zero would give 0 instead.
+        assertTrue(out, out.contains("\nmin 10\n"));
+    }
+
+    @Test
+    public void computeMaxSkipsNulls() throws Exception {
+        String out = computeOne("MAX", "(1, -10), (1, NULL), (1, -20)", "maxdb");
+        // The values are negative, so a NULL taken as zero would win with 0. Skipping it gives
+        // -10, and a MIN in its place would give -20.
+        assertTrue(out, out.contains("\nmax -10\n"));
+    }
+
+    @Test
     public void titleSwitchedOffAndOnKeepsItsLines() throws Exception {
         String query = "SELECT x FROM n;\n";
         ClpplusRun r = ClpplusRun.run("SET PAGESIZE 10\nCREATE TABLE n (x INT);\nINSERT INTO n VALUES (1), (2), (3), (4), (5), (6);\n"
